The shop home data holds several optional parts: banners, categories, a product list, an ad block, a single priced item, big images, a custom list and topics. Nothing on it says which of these have anything to show. Each screen has to work that out, with a different check for nearly every part, and no simple way exists to tell that the whole page came back empty. The shop home data should answer, for each part and for the page as a whole, whether there is something to show. Everything that existing callers read today must stay as it is.

The class is a holder for what the shop home page receives, and its parts follow two conventions. The private lists are read through getters that swap a null for a new empty ArrayList, while the four public fields carry no getters and no null defaults, as the comment above them says. The ad block adds a third case, because getAd hands back the field as it is and may give null, while the list inside the block is made null-safe by its own getter.

The consequence lands on the reader. ShopHomeFragment asks for a positive size on the banners, a non-null value for topCustomWithPrice, both non-null and a positive size on customList_topics, bigImageList and customList, and a non-null ad followed by a positive size on its list. Those are really one question, whether this part has something to show, written in four shapes. Someone adding a screen must know which shape goes with which part, and picking the banner shape for bigImageList means a NullPointerException when that field is null.

The other gap is the page as a whole. To decide between drawing sections and drawing an empty state, a caller has to string all eight checks together, and nothing warns it if one is forgotten. That knowledge belongs with the fields, since this class alone knows which of its members are content and which are only numbers beside it.

So I want one yes-or-no method per part, named after the member it speaks for, plus hasContent for the page. I keep the odd spelling in hasCustomList_topics on purpose: a reader who knows the field finds the method at once, and the existing accessor getAd_cross_num already carries an underscore in the same way. All the list parts go through one private helper, hasItems, that is true only for a list that is not null and has a size above zero.

The obvious alternative is to give the four public fields getters with empty defaults, like the private lists. I reject it for two reasons. It would still leave the caller to measure the size and would not answer the question for the page, and it would leave two ways to read the same field, one that can be null and one that cannot. Making the fields private is out altogether, because ShopHomeFragment reads them directly and even sets a type on topCustomWithPrice.

The prefix matters as well. A method called getSomething or isSomething on a data holder can be picked up as a property by tools that work from bean accessors, and an extra value could then appear wherever such a tool writes the object out. A name starting with has is not a property under the bean conventions, so I use it throughout, including for hasContent, where isEmpty would otherwise have been tempting.

The ad needs the most care. Take an Ad whose name is "sale" and whose list is null. Today getAd returns a non-null object, getList on it returns a fresh empty list, the size is 0, and the fragment's check fails, so no ad is drawn. With the new methods, hasAd finds the block non-null, asks the block's own hasList, gets false from the null list and returns false. The answer is the same, with no throwaway list built on the way. An Ad with one BannerBean gives true by both routes, and a null ad gives false without touching the block.

The second example is the page. Suppose every list is null, ad and topCustomWithPrice are null, and total is 40. A caller looking at getTotal sees 40 and may think there is a page to draw, yet getList gives an empty list. Under the new code hasList is false, the other seven answers are false, and hasContent is false. That is deliberate: total is a number that accompanies the products and does not put anything on the screen, and the same goes for ad_cross_num. I say so in the comment, because it is the point a reader is most likely to question.

topCustomWithPrice differs from the rest because it is a single GameIndex and not a list. Non-null is the only test that makes sense there, and it is the one the fragment applies already. I do not look inside the item, nor do I look for null entries within the lists; a list holding one null element still counts as having an item, just as a size check counts it today. Tightening that would change what the question means.

Two comments have to move with the code. The heading comment says the four public fields have no accessors, which stops being quite right once methods report on them, so it should speak of getters only and mention the new questions. The comment above the fields tells every reader to check for null itself; it should also point to the methods that do the check first. Existing getters, setters and fields keep their signatures and their results, so the fragment compiles and behaves as it does now, and it can adopt the new methods whenever that suits.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID, so the default one is derived partly from its public methods and will differ after this, for the nested Ad too. Objects passed around within one running version are unaffected. If an instance is written to disk somewhere and read back after an update, the read would fail; that is probably not done with a home page fetched afresh, but it should be confirmed.

A test should take a new ShopHomeMode and expect false from every question, then set one part at a time and expect its own method and hasContent to turn true while the others stay false. It should repeat the list parts with an empty ArrayList, where the answer must remain false, and cover an Ad with only a name. A last case should set total to 40 alone and expect hasContent to stay false.

@@ -1,8 +1,11 @@
 /*
  * Groups shop data: banners, shop categories, a product list with a total, an ad_cross_num
- * integer, an optional Ad block, and four public fields that have no accessors. The private list
+ * integer, an optional Ad block, and four public fields that have no getters. The private list
  * getters return a new empty ArrayList when the field is null. Items added to that returned list
  * are therefore not stored back in the object until setList, setBanners or setCategory is called.
+ * The has methods tell for each part whether there is something to show, and hasContent tells it
+ * for the whole page. They are not named get or is, so that they do not look like bean
+ * properties.
  * The nested Ad class is Serializable too, because serializing a ShopHomeMode with a non-null ad
  * would otherwise throw NotSerializableException.
  */
@@ -21,7 +24,8 @@
 public class ShopHomeMode  implements Serializable {
     /**
      * These public fields have no getters and no null defaults, so any reader must check them for
-     * null itself.
+     * null itself, or first ask hasCustomList, hasTopCustomWithPrice, hasBigImageList or
+     * hasCustomList_topics.
      */
     public  List<GameIndex> customList;
     public  GameIndex topCustomWithPrice;
@@ -43,6 +47,14 @@
         return ad;
     }
 
+    /**
+     * True when there is an ad block and it holds at least one banner. An Ad with only a name or
+     * a path does not count.
+     */
+    public boolean hasAd() {
+        return ad!=null && ad.hasList();
+    }
+
     public int getAd_cross_num() {
         return ad_cross_num;
     }
@@ -59,6 +71,24 @@
         return  list==null?new ArrayList<>():list;
     }
 
+    /**
+     * True when there is at least one banner outside the ad block.
+     */
+    public boolean hasBanners() {
+        return hasItems(banners);
+    }
+
+    public boolean hasCategory() {
+        return hasItems(category);
+    }
+
+    /**
+     * True when the product list itself holds an item, whatever total says.
+     */
+    public boolean hasList() {
+        return hasItems(list);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -85,6 +115,44 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    public boolean hasCustomList() {
+        return hasItems(customList);
+    }
+
+    /**
+     * True when the item is set. It is a single item and not a list, so there is no size to check.
+     */
+    public boolean hasTopCustomWithPrice() {
+        return topCustomWithPrice!=null;
+    }
+
+    public boolean hasBigImageList() {
+        return hasItems(bigImageList);
+    }
+
+    public boolean hasCustomList_topics() {
+        return hasItems(customList_topics);
+    }
+
+    /**
+     * True when at least one part of the page has something to show. total and ad_cross_num are
+     * plain numbers and do not count, so a total above 0 with an empty list is not content.
+     */
+    public boolean hasContent() {
+        return hasBanners()
+                || hasCategory()
+                || hasTopCustomWithPrice()
+                || hasCustomList_topics()
+                || hasAd()
+                || hasBigImageList()
+                || hasCustomList()
+                || hasList();
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items!=null && items.size()>0;
     }
 
     /**
@@ -101,6 +169,13 @@
             return list==null?new ArrayList<>():list;
         }
 
+        /**
+         * True when the block holds at least one banner.
+         */
+        public boolean hasList() {
+            return hasItems(list);
+        }
+
         public String getName() {
             return name==null?"":name;
         }
